The recommend tab's list shows rows for categories that have nothing to sell. A category whose product list is null or empty still gets its header and the gap around it, and an empty category 109 leaves a gap at the top of the list or two gaps in a row. Users see titles with nothing beneath them and uneven spacing.

Categories without products should leave no trace in the list, and if none has products the list should be empty, footer included. Rows for categories that do have products must stay as they are.

The conversion from raw categories to display rows treats position in the incoming data as if it were position on screen. The separator is guarded by `0 != categoryIndex`, so every category except the first in `dataList` gets one, whether or not anything has been shown above it or will be shown below it. The header is guarded only by `isSpecialCategory`. The product count is worked out last, after both rows are already in the list, and a null list is simply counted as zero. So a category with nothing in it still costs the user a separator and, unless its id is 109, a header.

Category 109 makes this worse because it has no header. When it is empty it adds nothing of its own, but its presence still moves the index along. A leading empty 109 means the next category sees an index of 1 and adds a separator to an empty list; the existing comment even notes that the lookup index is -1 in that case and that 600 is the result. An empty 109 in the middle gets a separator before it, and then the following category adds another straight after.

Take a concrete input: category 109 with a null product list, then category 5 with one product. The present lines produce the view types 600, 100, 21000, 23000, so the list opens with a gap. What I want is 100, 21000, 23000. With the new loop, 109 is skipped before it can influence anything, category 5 is the first category to put rows in, and no separator is due.

A second input shows the doubled gap: category 5 with two products, an empty 109, then category 103 with one product. Today that gives 100, 21000, 700, 21000, 600, 600, 100, 22000, 23000. The new code gives 100, 21000, 700, 21000, 600, 100, 22000, 23000. Only the surplus 600 goes; the divider between the two products and the item type for 103 are as they are now.

The root of it is that the decision to show a category is never made explicitly. I therefore want the loop to ask first whether the category has products and to move on if it does not. Everything after that point can assume there is at least one row to show, which removes the zero-count case from the row-building code altogether instead of guarding each row separately.

The smaller option is to keep the loop as it stands and put a check on the header and another on the separator. I don't like it, because the separator condition would still be tied to `categoryIndex`, and the index is exactly what goes wrong when a leading category is skipped. I would need a second condition on `displayItems` being non-empty, and the separator's kind would still come from inspecting the last wrapper. Removing empty categories from `dataList` up front is another route, but that list belongs to the caller, which probably keeps it for later use, so I leave it untouched.

Instead I keep a reference to the last category that actually contributed rows. While it is null the list is empty and no separator is needed. Once it is set, the next category with products gets exactly one separator, and skipped categories between the two do not count. That gives the rule I am after: one separator between each neighbouring pair of displayed categories, and none anywhere else.

The same reference also decides which separator to use. At present `isSpecialItemAt` looks at the last wrapper and checks whether its `viewType` is 20000. That type is what `itemTypeFor` returns for 109 and for no other id, and 109 gets no divider or other trailing row, so a last row of 20000 means the previous category was 109 with products. Asking `isSpecialCategory` about the previous displayed category gives the same answer without reading it back from the output. The bounds and null checks in `isSpecialItemAt` then have nothing left to protect, and the method can go, since it is private and the separator step is what it serves.

There is one case where the separator kind deserves a closer look: 109 with one product, an empty category 5, then category 7 with one product. Today the rows are 20000, 24000, 100, 600, 100, 21000, 23000, with a bare header sitting between the two gaps. With the new code they become 20000, 24000, 100, 21000, 23000. Category 7 now follows 109 directly on screen, so the 24000 separator is the right one for it, and that falls out of tracking the previous displayed category and not the previous one in the data.

The rows for a single category move into their own helper. The order inside it stays the same: a header unless the category is 109, then each product as an `FpProductItem` built with the same four arguments, with a 700 divider between products except for 109 and never after the last. Since the loop only passes categories with products, the helper can use `itemList.size()` directly. I state that assumption in its comment so nobody calls it with an unchecked category later.

The footer rule does not change, but its reach does. It is added only when the list holds something, and today a single empty category 5 is enough for that, giving 100, 23000. With the new behaviour that input gives an empty list, just as an empty `dataList` does already. The code that receives the result must therefore cope with an empty list today, but I still want to check how the screen looks when categories arrive and none has products, because that case becomes reachable more easily. The comment above the footer needs to mention it.

Since I am rearranging nearly every place that creates a wrapper, I also give the view types names. The numbers 100, 600, 700, 23000 and 24000 are scattered through the conversion, and the 20000 check in one method silently depends on a return value in another. Named constants make the separator choice readable. The values must stay exactly as they are, because the list adapter probably switches on them, and the constants are private so nothing outside has to know about them. The id 109 gets a name for the same reason, as two methods use it.

I don't filter anything within a product list. A null entry in a non-empty list is wrapped as it is today, and the category counts as having products. Whether such entries ever arrive is a separate question, and treating them as absent would change rows for categories that the task says must stay as they are. Likewise, a category that appears twice in the data is still shown twice, in the order it comes.

Tests should pin down the sequence of `viewType` values, as that is what the user sees. I would cover an empty category first, in the middle and last, once with an ordinary id and once with 109, and both the null and the zero-length product list. The last position matters too: category 5 with one product followed by an empty 109 gives 100, 21000, 600, 23000 today and should give 100, 21000, 23000. Then a case where all categories are empty should return no rows, and a mix of 109, 103 and another id, all with products, should return the same sequence as now, including 24000 after 109.

@@ -3,7 +3,8 @@
  * three tab data sources built with arguments 1, 2 and 3, and a refresh uses only the one built
  * with 3. Banners follow the same pattern. After the initial display and after each refresh,
  * exposure tracking starts on the list. Raw categories are flattened into view-typed wrappers for
- * headers, separators, items, dividers and a footer. A click on a product item sends two tracking
+ * headers, separators, items, dividers and a footer. Categories without products are left out of
+ * the list. A click on a product item sends two tracking
  * events and opens the item's URL.
  */
 package com.jalvotra.financessdk.app.fragment;
@@ -30,6 +31,18 @@
 import unnamed.RecommendFpAdapter;
 
 public class RecommendFragment extends BannerFpListFragment {
+	// View types of the rows in the list.
+	private static final int VIEW_TYPE_HEADER = 100;
+	private static final int VIEW_TYPE_SEPARATOR = 600;
+	private static final int VIEW_TYPE_DIVIDER = 700;
+	private static final int VIEW_TYPE_SPECIAL_ITEM = 20000;
+	private static final int VIEW_TYPE_DEFAULT_ITEM = 21000;
+	private static final int VIEW_TYPE_ITEM_103 = 22000;
+	private static final int VIEW_TYPE_FOOTER = 23000;
+	private static final int VIEW_TYPE_SPECIAL_SEPARATOR = 24000;
+
+	private static final int SPECIAL_CATEGORY_ID = 109;
+
 	/**
 	 * Exposure tracking helper. The init and refresh paths both call track on it with the current
 	 * data subscription and the list view.
@@ -75,86 +88,85 @@
 	protected ArrayList<ItemWrapper> onConvertRawDataToDisplayItems(ArrayList<FpClassifyBean> dataList) {
 		ArrayList<ItemWrapper> displayItems = new ArrayList<ItemWrapper>();
 
-		int categoryCount = dataList.size();
-		for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
-
-			FpClassifyBean categoryBean = dataList.get(categoryIndex);
-			int categoryType = categoryBean.getId();
-
-			// A separator goes between categories but never before the first one.
-			if (0 != categoryIndex) {
-				int nLastIndex = displayItems.size() - 1;
-				// A leading 109 category with no products adds nothing, so the index here is -1
-				// and the separator is 600.
-				if (isSpecialItemAt(displayItems, nLastIndex)) {
-					displayItems.add(new ItemWrapper(24000, null));
-				} else {
-					displayItems.add(new ItemWrapper(600, null));
-				}
-			}
-			if (!isSpecialCategory(categoryType)) {
-				displayItems.add(new ItemWrapper(100, categoryBean));
+		// The last category that put rows in the list, or null while the list is still empty.
+		FpClassifyBean previousCategory = null;
+		for (FpClassifyBean categoryBean : dataList) {
+			// A category without products gets no rows and does not affect the separators.
+			if (!hasProducts(categoryBean)) {
+				continue;
 			}
 
-			ArrayList<FpItemBean> itemList = categoryBean.getProducts();
-			// A null product list counts as zero items, yet the category still gets its separator
-			// and any header.
-			int itemCount = (itemList != null) ? itemList.size() : 0;
-			for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-
-				FpItemBean itemBean = itemList.get(itemIndex);
-
-				ItemWrapper newFpItem = new FpProductItem(this, itemTypeFor(categoryType), itemBean,
-						categoryType);
-				displayItems.add(newFpItem);
-
-				// Dividers go only between items, never after the last one.
-				if (itemIndex < itemCount - 1 && !isSpecialCategory(categoryType)) {
-					displayItems.add(new ItemWrapper(700, null));
-				}
+			// A separator goes between displayed categories but never before the first one.
+			if (previousCategory != null) {
+				displayItems.add(createSeparatorAfter(previousCategory));
 			}
+			appendCategory(displayItems, categoryBean);
+			previousCategory = categoryBean;
 		}
 
-		// The footer is added only when something else is in the list, so an empty dataList
-		// returns an empty list.
+		// The footer is added only when something else is in the list, so a dataList that is empty
+		// or has no products in any category returns an empty list.
 		if (displayItems.size() > 0) {
-			displayItems.add(new ItemWrapper(23000, null));
+			displayItems.add(new ItemWrapper(VIEW_TYPE_FOOTER, null));
 		}
 
 		return displayItems;
 	}
 
+	// Adds the header, items and dividers of one category, which must have products.
+	private void appendCategory(ArrayList<ItemWrapper> displayItems, FpClassifyBean categoryBean) {
+		int categoryType = categoryBean.getId();
+		boolean isSpecial = isSpecialCategory(categoryType);
+		if (!isSpecial) {
+			displayItems.add(new ItemWrapper(VIEW_TYPE_HEADER, categoryBean));
+		}
+
+		ArrayList<FpItemBean> itemList = categoryBean.getProducts();
+		int itemCount = itemList.size();
+		for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+			displayItems.add(new FpProductItem(this, itemTypeFor(categoryType),
+					itemList.get(itemIndex), categoryType));
+
+			// Dividers go only between items, never after the last one.
+			if (itemIndex < itemCount - 1 && !isSpecial) {
+				displayItems.add(new ItemWrapper(VIEW_TYPE_DIVIDER, null));
+			}
+		}
+	}
+
 	// Category 109 is listed without a header and without dividers between its items.
 	private boolean isSpecialCategory(int nCategoryId) {
-		if (109 == nCategoryId) {
+		if (SPECIAL_CATEGORY_ID == nCategoryId) {
 			return true;
 		}
 		return false;
 	}
 
-	private boolean isSpecialItemAt(ArrayList<ItemWrapper> displayItems, int nIndex) {
-		// Out-of-range indexes, including -1, and null entries count as not special.
-		if (nIndex < 0 || nIndex >= displayItems.size() || null == displayItems.get(nIndex)) {
-			return false;
+	// Builds the separator that follows the given displayed category.
+	private ItemWrapper createSeparatorAfter(FpClassifyBean categoryBean) {
+		if (isSpecialCategory(categoryBean.getId())) {
+			return new ItemWrapper(VIEW_TYPE_SPECIAL_SEPARATOR, null);
 		}
-
-		if (20000 == displayItems.get(nIndex).viewType) {
-			return true;
-		}
-		return false;
+		return new ItemWrapper(VIEW_TYPE_SEPARATOR, null);
 	}
 
 	// Maps a category id to the view type of its product items.
 	private int itemTypeFor(int nCategoryId) {
 		// Category 109 maps to 20000 and 103 to 22000, while every other id maps to 21000.
 		switch (nCategoryId) {
-		case 109:
-			return 20000;
+		case SPECIAL_CATEGORY_ID:
+			return VIEW_TYPE_SPECIAL_ITEM;
 		case 103:
-			return 22000;
+			return VIEW_TYPE_ITEM_103;
 		default:
-			return 21000;
+			return VIEW_TYPE_DEFAULT_ITEM;
 		}
+	}
+
+	// A null product list counts as having no products.
+	private boolean hasProducts(FpClassifyBean categoryBean) {
+		ArrayList<FpItemBean> itemList = categoryBean.getProducts();
+		return itemList != null && itemList.size() > 0;
 	}
 
 	@Override
